When a request is moved to a configured base URL, its path does not always arrive intact. Escapes already present in the base URL's path are encoded a second time, and some escapes in the request's own path are lost. A request path with a double slash or a segment holding only an encoded space ends up with a stray piece in front of the prefix.

The rewritten path should always be the base prefix followed by the request's path, with both keeping their percent-encoding as written. Empty segments, including a trailing slash, should still be dropped.

For a request that gets a new base URL, the present code takes a builder from `request.url`, tries to strip the old path from it, sets scheme, host and port, and then adds the base segments and the request's segments. The scheme, host and port step is sound. The trouble lies entirely in how the path is taken apart and put together again, and there are two separate causes.

The first cause is encoding. `URL.path` returns the path as it is written, so a `%20` in the base URL is still `%20` when it reaches `addPathSegment`. That method expects unencoded text and escapes the percent sign, so a base path of `/partner%20api/v2` turns into `/partner%2520api/v2`. The request side has the opposite problem, because `request.url.pathSegments` is the decoded view. `addPathSegment` encodes it again, but only the characters that OkHttp must escape in a path segment. With the base path `/api/v1`, a request for `/tags/a%2Bb` therefore goes out as `/api/v1/tags/a+b`, and a server that distinguishes the two forms sees a different value.

The second cause is the way the old path is cleared. The code calls `removePathSegment(0)` once for each non-blank segment, but the builder holds the blank ones as well. For `/users//7` the segments are `users`, an empty string and `7`, so only two removals happen. They take away `users` and the empty string, and `7` stays in the builder. After the base and request segments are added, the path is `/7/api/v1/users/7`. A segment consisting of an encoded space has the same effect: `/notes/%20` decodes to `notes` and a single space, one removal happens, and the result is `/%20/api/v1/notes`. The space has moved in front of the prefix.

I could repair the clearing by looping over every entry of `pathSegments` instead of only the non-blank ones, but that would leave the encoding wrong. I could also decode the base path and keep `addPathSegment`, which would fix the `%20` case but still lose the `%2B` in a request. Working with the encoded form on both sides handles all of this at once. `url.path` is already encoded, `HttpUrl` offers `encodedPathSegments`, and the builder has `addEncodedPathSegment`, which leaves existing escapes alone and still escapes a raw space.

For clearing, setting the builder's `encodedPath` to `/` is simpler than counting removals. It leaves exactly one empty segment, which the next added segment replaces, so nothing of the old path can survive whatever its shape. The base segments and the request segments then go through the same filter and the same add call, so I can join them into one list. I put this into a private extension on `HttpUrl.Builder`, which keeps `intercept` readable and needs only the `HttpUrl` import.

With the new code, the base path `/partner%20api/v2` stays as it is written, and `/tags/a%2Bb` under `/api/v1` becomes `/api/v1/tags/a%2Bb`. `/users//7` becomes `/api/v1/users/7`, with the empty segment dropped and nothing left in front. `/notes/%20` becomes `/api/v1/notes/%20`: the `isNotBlank` filter now sees the text `%20` rather than a decoded space, so the segment is kept in its place.

Some results have to stay as they are. An ordinary path such as `/users/me` still becomes `/api/v1/users/me`. A trailing slash is dropped today because the filter discards the empty last segment, and I keep that, since servers may depend on the form they receive now. A request for `/` still yields just the base prefix. The query is not touched, because the builder still starts from `request.url`. The `addPathSegment("")` step for `api_config_account` also stays, since it adds an empty segment and involves no encoding.

One difference concerns a malformed base URL. A bare `%` that does not start a valid escape is turned into `%25` today, whereas `addEncodedPathSegment` leaves it alone. I accept that, because the configured value is a URL and should be encoded already. It is still worth checking that no configured base path relies on the old treatment, though probably none does.

The interceptor is added to the client with `addInterceptor(ChangeBaseUrlInterceptor())`, and the no-argument constructor does not change, so that call needs nothing. A test should compare the whole encoded path for an escaped base prefix, a `%2B` in the request, a double slash, an encoded space as the last segment, a trailing slash and a bare `/`. It should include a query in at least one case and check that it comes through unchanged.

@@ -2,13 +2,15 @@
  * Rewrites the scheme, host, port and path prefix of a request according to its api_url header,
  * choosing among configured base URLs; requests without a known header pass through untouched. The
  * base URL's path segments are placed before the request's own path, so services can be called
- * with relative paths.
+ * with relative paths. Segments of both keep the percent-encoding they were written with, and
+ * empty segments are dropped.
  */
 package com.valvonix.partners.services.network.interceptor
 
 import android.annotation.SuppressLint
 import com.valvonix.partners.domain.config.interactor.ConfigInteractor
 import java.net.URL
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -39,35 +41,15 @@
         }
         if (newBaseUrl != null) {
             val url = URL(newBaseUrl)
-            val urlParts = url.path.split("/").dropLastWhile { it.isEmpty() }
-
-            val pathSegments = urlParts
-                .filter { it.isNotBlank() }
-
             val newUrl = request.url.newBuilder()
-
-            // Remove existing path segments
-            request.url.pathSegments
-                .filter { it.isNotBlank() }
-                .forEach { _ ->
-                    newUrl.removePathSegment(0)
-                }
 
             // URL.port is -1 when the base URL names no port, so the scheme default is used, e.g.
             // 443 for https.
             newUrl.scheme(url.protocol).host(url.host).port(if (url.port == -1) url.defaultPort else url.port)
 
-            pathSegments.forEach { segment ->
-                newUrl.addPathSegment(segment)
-            }
-
             // The request's own path follows the base prefix: /users/me becomes /api/v1/users/me
             // on the new host.
-            request.url.pathSegments
-                .filter { it.isNotBlank() }
-                .forEach { segment ->
-                    newUrl.addPathSegment(segment)
-                }
+            newUrl.replacePath(url.path, request.url.encodedPathSegments)
 
             urlHeader = request.headers["api_url"]
             if (urlHeader == "api_config_account") {
@@ -80,4 +62,25 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Replaces the whole path of this builder with [encodedBasePath] followed by
+     * [encodedRequestSegments]. Both are expected in their percent-encoded form and are added as
+     * they are, so that %20 does not become %2520 and %2B does not become a plus sign.
+     */
+    private fun HttpUrl.Builder.replacePath(
+        encodedBasePath: String,
+        encodedRequestSegments: List<String>
+    ) {
+        // Start from an empty path, so that nothing of the old one is left before the prefix.
+        encodedPath("/")
+
+        // Empty segments come from leading, trailing and double slashes. An encoded space is
+        // still "%20" here, so it does not count as blank.
+        (encodedBasePath.split("/") + encodedRequestSegments)
+            .filter { it.isNotBlank() }
+            .forEach { segment ->
+                addEncodedPathSegment(segment)
+            }
+    }
 }
